The encoder writes the same table lookup out three times. There are four appends for a full three-byte group, three appends plus "=" for a two-byte tail, and two appends plus "==" for a one-byte tail. The tail checks also carry a `start` offset that is always zero. Any change to how a group is written has to be repeated in each copy, and the copies can drift apart.

The encoder should be simplified so that a group is written in one place. The encoded output must stay the same character for character, including padding and the space inserted after every fifteenth group.

Today `encode` packs each three-byte group into a 24-bit value `d`. It then writes four characters by hand-unrolled appends of `ALPHABET[(d >> 18) & 63]`, `(d >> 12)`, `(d >> 6)` and `d & 63`. After the loop, two branches handle the tail. When `i == start + len - 2`, the code rebuilds `d` from two bytes, repeats the first three appends and adds "=". When `i == start + len - 1`, it builds `d` from one byte, repeats the first two appends and adds "==". The three copies differ only in how many characters come from the table and how many are padding. That rule is simple: a group always has four characters, and the table supplies one more character than there are bytes.

The other awkward part is `start`. It is set to 0, used once to initialise `i`, and then added into both tail comparisons. It never changes, so those comparisons read as if an offset mattered when none does.

I plan to add a small private helper that takes the buffer, the 24-bit group and a count. It walks the four 6-bit positions, shifting 18, 12, 6 and 0. It appends the table character for the first `count` positions and '=' for the rest. The full-group loop calls it with 4. The tail collapses into one branch. I take `rest = len - i`, and if it is positive I put the first byte in bits 16–23, OR the second byte into bits 8–15 when `rest == 2`, and call the helper with `rest + 1`. The `start` variable goes away and `i` starts at 0.

A table-driven or more general approach is possible. One option would make the main loop handle partial groups itself by clamping the byte reads. That mixes tail handling into the hot loop and makes the spacing counter `n` harder to reason about. Keeping the loop for whole groups and a single tail branch preserves the current shape and removes only the repetition. Appending '=' as a char instead of the "=" or "==" strings gives identical text.

The tail branch relies on `rest` being 0, 1 or 2 after the loop. The loop runs while `i <= end` with `end = len - 3`, and `i` grows by 3 from 0. So it exits with `i > len - 3`. Since `i` only ever reached values up to `len`, `len - i` is below 3 and never negative. Empty input gives `end = -3`, the loop never runs, `rest` is 0 and nothing is appended. That matches the old code, where `i == 0` matched neither `-2` nor `-1`. The spacing logic inside the loop is untouched, so a space still follows every fifteenth full group, and a tail written after such a space still comes right after it as before.

Here are some examples. For {0x4D, 0x61}, `rest` is 2 and `d` is 0x4D6100. The helper with count 3 emits indexes 19, 22 and 4, which give "TWE", then one '='. The result is "TWE=", the same as the old two-byte branch. For {0x4D}, `d` is 0x4D0000 and the count is 2, giving indexes 19 and 16, so "TQ==", again matching the old one-byte branch. For {0x4D, 0x61, 0x6E}, the loop runs once, the helper writes "TWFu", and `rest` is 0.

Nothing outside `encode` changes. `decodeChar`, `decode` and `decodeTo` keep their behaviour, and the public signatures stay as they are. The existing comment about the two-byte example moves into the new tail branch and now describes both tail lengths. The `end` comment about short input still holds.

A test should pin exact encodings rather than only round trips, because the point is identical output. It should cover inputs of length 0 through 5, the values "TQ==", "TWE=" and "TWFu" above, and an input of 45 bytes or more to check the space after the fifteenth group. A tail following a break, such as 46 and 47 bytes, should be included as well. A round trip through `decode` for random lengths adds cheap extra coverage.

@@ -16,8 +16,21 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                     .toCharArray();
 
+    /**
+     * Appends the first count 6-bit indexes of the 24-bit group d as table characters and pads the
+     * group to four characters with '='.
+     */
+    private static void appendGroup(StringBuffer buf, int d, int count) {
+        for (int k = 0, shift = 18; k < 4; k++, shift -= 6) {
+            if (k < count) {
+                buf.append(ALPHABET[(d >> shift) & 63]);
+            } else {
+                buf.append('=');
+            }
+        }
+    }
+
     public static String encode(byte[] data) {
-        int start = 0;
         int len = data.length;
         // The capacity is only an initial size hint; the buffer grows as needed.
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -25,7 +38,7 @@
         // end is the last index where a full three-byte group still fits; for empty or short input
         // it is negative and the loop is skipped.
         int end = len - 3;
-        int i = start;
+        int i = 0;
         int n = 0;
 
         while (i <= end) {
@@ -33,10 +46,7 @@
                     | ((((int) data[i + 1]) & 0x0ff) << 8)
                     | (((int) data[i + 2]) & 0x0ff);
 
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append(ALPHABET[d & 63]);
+            appendGroup(buf, d, 4);
 
             i += 3;
 
@@ -48,22 +58,16 @@
             }
         }
 
-        // Two bytes remain here: for example {0x4D, 0x61} gives d = 0x4D6100, whose indexes 19, 22
-        // and 4 yield "TWE", plus one '='.
-        if (i == start + len - 2) {
-            int d = ((((int) data[i]) & 0x0ff) << 16)
-                    | ((((int) data[i + 1]) & 255) << 8);
-
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append("=");
-        } else if (i == start + len - 1) {
-            int d = (((int) data[i]) & 255) << 16;
-
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append("==");
+        // One or two bytes may remain; they fill the high bits of a group that is written as
+        // rest + 1 characters plus padding. For example {0x4D, 0x61} gives d = 0x4D6100, whose
+        // indexes 19, 22 and 4 yield "TWE", plus one '='.
+        int rest = len - i;
+        if (rest > 0) {
+            int d = (((int) data[i]) & 0x0ff) << 16;
+            if (rest == 2) {
+                d |= (((int) data[i + 1]) & 0x0ff) << 8;
+            }
+            appendGroup(buf, d, rest + 1);
         }
 
         return buf.toString();
